The city picker cannot be searched. The view model exposes searchKeyword, but nothing ever assigns it, and every fetched result is shown in full, so a user has to scroll through all open cities to find one. The view model should accept a keyword and narrow the list to the open cities whose name or spelling matches, with a letter index that fits the shorter list. Clearing the keyword should bring the full list back without another request, and a keyword with no match should show the existing empty state. Exposure tracking must stay at one event per fetched result, not one per keystroke.

The class already looks half prepared for searching. searchKeyword is a public property with a private setter, so only this class can give it a value, and the class never does. It therefore stays null for the whole life of the screen. cityListResult has the same unfinished air: buildCityList saves the fetched result there before building anything, which is exactly what a later rebuild needs, yet the building code works only from its own parameter.

The cause is that buildCityList does three jobs in one pass. It accepts a new result, assembles the display list, and derives the letter index for the UI state. The open cities are always appended whole with addAll, and the exposure event is sent from the same block. There is no point at which a keyword could step in, and no way to redraw the stored result without also acting as if a new one had arrived.

The tempting shortcut is to set the keyword and call buildCityList again with cityListResult. I reject it because trackCurrentOpenCityExposeEvent would then fire on every keystroke, inflating an event that today goes out once for each result with open cities. So I separate receiving a result from showing it. buildCityList keeps its name and signature, stores the result, sends the event under the same non-empty condition, and hands over to showCityList. A keyword change goes straight to showCityList. The event now goes out before the list is assembled instead of partway through, but still before the UI state is refreshed, and its arguments are the same.

I also considered sending the keyword to the server. The complete result is already in memory, so a local match answers at once and needs no change to the request. fetchCityList lives elsewhere as an extension on this class, and I prefer to leave it alone. It still has to be checked whether it reads searchKeyword for some purpose of its own, because that value can now be non-null.

While a keyword is set, I show only open cities. The current-city entry, the history section and the hot or nearby section are shortcuts for someone who is not searching, and mixing them into search results would push the matches down. The hot and history cities are probably also present in openCityList, so a search should normally still reach them, but that depends on the data the server sends. Without a keyword, buildFullCityList assembles the same entries in the same order as now.

For the match itself, I accept a keyword that appears anywhere in cityName, or one that starts the spelling. A Chinese fragment is useful wherever it occurs in the name, so 京 should find 北京. A Latin fragment in the middle of a spelling is mostly noise: jing would pull in every city containing that syllable. A prefix follows how people type pinyin. Both comparisons ignore case, so it does not matter how the spellings are capitalised.

Pinyin input methods often put apostrophes or spaces between syllables while the user is still composing, so the text can arrive as bei'j. I strip whitespace and apostrophes from both the keyword and the spelling before the prefix comparison. This brings its own trap: a keyword consisting only of an apostrophe becomes an empty string, and every spelling starts with an empty string. The match therefore refuses an empty compacted keyword. The name comparison keeps the trimmed keyword as typed, since its separators may be meaningful there.

Take a result with 北京 (beijing), 保定 (baoding) and 成都 (chengdu) as open cities and no history or hot cities. Today the list always has four entries, the current city at position 0 and the three cities at positions 1 to 3. Provided the current-city entry is not itself an HLPHPOICity, the index maps 1 to B and 3 to C. There is no input by which the user can change that. With the new code and no keyword, the list and index are identical.

With the keyword bei'j, the compacted form is beij, which is a prefix of beijing only. The list then holds just 北京 and the index maps 0 to B. With the keyword b, both 北京 and 保定 remain in their original order, and the index still has a single entry, 0 to B, because the two spellings share an initial. With jing, no name contains it and no spelling starts with it, so the list is empty and the screen shows 暂无结果.

Those results put a city at position 0, which the full list never does because the current-city entry always comes first. buildLetterIndex already copes: pred starts as null, and null is not an HLPHPOICity, so the first city counts as a new initial if its spelling has text. The logic needs no change, but its comment speaks only of a previous item, so I extend the comment to cover the first position. I keep the matches in their original order, rather than ranking name matches above spelling matches, because the index marks each change of initial and a reordered list could repeat letters.

An empty list is a new possibility as well. The present comment says the list passed on is never empty, which holds only for the full list once filtering exists, so I narrow the comment to that case. When nothing matches, showCityList calls showEmptyState and returns, so there is no second message to maintain. That function replaces the whole UI state, and the next matching keyword replaces it again with a list state, so the empty state does not linger. Its comment has to name this second use.

Keyword changes need a few rules. The text is trimmed, and blank text becomes null, so a single space behaves like a cleared field and restores the full list. If the normalised keyword equals the current one, nothing is redrawn, which covers a user adding a trailing space. If no result has arrived yet, the keyword is only remembered, and buildCityList applies it when the first result comes in. If a later fetch fails while an older result is still stored, the next keyword change shows cities from that older result again. I think that is more useful than a search field that does nothing, and the network message still appears at the moment of failure.

The display list stays a MutableList of HLPHPOIBaseCity on both paths, because that is the type CityListState is given today and I do not want to depend on it accepting anything looser. Callers of buildCityList keep the call they have. HLPHPOICityListFragment obtains the model through ViewModelProviders and is the natural place to forward text from an input field, but that wiring is separate work, and the search stays dormant until something calls updateSearchKeyword.

Tests should pin down that a result without a keyword gives the same list and index as before, that 京 and bei'j both find 北京, that a lone apostrophe does not return every city, and that jing leads to the empty state. They should also cover a keyword set before the first result, and clearing the keyword to restore the current-city entry and the sections. The most valuable check is probably on tracking: one result followed by several keyword changes must produce exactly one exposure event.

@@ -1,8 +1,9 @@
 /*
  * Holds the city-picker screen state and turns a fetched city list result into one flat list for
- * display. buildCityList puts a current-city entry first, then optional history and hot or nearby
- * sections, then the open cities. It then derives a position-to-letter index with buildLetterIndex
- * and pushes everything through refreshUIState. searchArg supplies the business, address and role
+ * display. Without a keyword the list has a current-city entry first, then optional history and hot
+ * or nearby sections, then the open cities. While searchKeyword is set it holds only the open
+ * cities that match. showCityList then derives a position-to-letter index with buildLetterIndex and
+ * pushes everything through refreshUIState. searchArg supplies the business, address and role
  * values that the remote fetch, history saving and section title all read, so it should be set
  * before any of them runs.
  */
@@ -36,6 +37,10 @@
     MVIAndroidViewModel<CityListUIState, CityAction, CityEvent>(application) {
     var selectedCity: HLPHPOIBaseCity? = null
         private set
+    /**
+     * The trimmed keyword the shown list is narrowed by, or null when the full list is shown. It is
+     * never blank. Changed only through updateSearchKeyword.
+     */
     var searchKeyword: String? = null
         private set
     /**
@@ -45,6 +50,7 @@
     internal var searchArg = HLPHPOISearchArg()
     /**
      * Stores the last result passed to buildCityList, saved before any list is built from it.
+     * updateSearchKeyword shows it again, so a keyword change needs no new request.
      */
     private var cityListResult: HLPHPOICityListResult? = null
 
@@ -64,16 +70,34 @@
     }
 
     /**
+     * Narrows the list to the open cities matching the keyword, or restores the full list when the
+     * keyword is null or blank. Works on the last fetched result and sends no exposure event.
+     */
+    internal fun updateSearchKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == searchKeyword) {
+            return
+        }
+        searchKeyword = newKeyword
+        // Before the first result there is nothing to redraw. buildCityList applies the keyword
+        // once a result arrives.
+        cityListResult?.let { showCityList(it) }
+    }
+
+    /**
      * Maps a list position to the uppercase first letter of that city's spelling, marking only the
      * positions where a new initial starts. An HLPHPOICity gets an entry when its spelling has
      * text and the previous item is either not an HLPHPOICity or starts with a different
      * character. Example: a non-HLPHPOICity item followed by HLPHPOICity items beijing, baoding
-     * and chengdu at positions 2, 3 and 4 gives 2 to B and 4 to C.
+     * and chengdu at positions 2, 3 and 4 gives 2 to B and 4 to C. In a keyword result the first
+     * HLPHPOICity is at position 0 and has no previous item; it gets an entry whenever its
+     * spelling has text.
      */
     private fun buildLetterIndex(cityList: List<HLPHPOIBaseCity>): Map<Int, String> {
         // LinkedHashMap keeps entries in position order, and the letter list built later from its
         // values relies on that order.
         val letterIndexMap: MutableMap<Int, String> = LinkedHashMap()
+        // Null for the first item. Null is not an HLPHPOICity, so a city there starts a new initial.
         var pred: HLPHPOIBaseCity? = null
         cityList.forEachIndexed { index, item ->
             if (item is HLPHPOICity) {
@@ -93,8 +117,29 @@
         return letterIndexMap
     }
 
+    /**
+     * Takes a newly fetched result, reports the open-city exposure for it and shows it. A keyword
+     * that is already set applies to the new result as well.
+     */
     internal fun buildCityList(result: HLPHPOICityListResult) {
         cityListResult = result
+        // The exposure event belongs to the fetched result, so it is sent here and not in
+        // showCityList, which also runs for every keyword change. It fires only when there are
+        // open cities.
+        if (!result.openCityList.isNullOrEmpty()) {
+            // 埋点
+            HLPHPOICityListUbt.trackCurrentOpenCityExposeEvent(
+                searchArg.ubtParams, selectedCity?.cityName
+            )
+        }
+        showCityList(result)
+    }
+
+    /**
+     * Assembles the list shown without a keyword: current city, history, hot or nearby cities, then
+     * all open cities.
+     */
+    private fun buildFullCityList(result: HLPHPOICityListResult): MutableList<HLPHPOIBaseCity> {
         val cityList: MutableList<HLPHPOIBaseCity> = ArrayList()
         // 1 当前城市
         val currentCity = HLPHPOICurrentCity()
@@ -115,7 +160,8 @@
             currentCity.displayCityName = "定位失败，点击重试"
             currentCity.locationState = 4
         }
-        // The current-city entry is added on every call, so the list passed on is never empty.
+        // The current-city entry is added on every call, so the full list is never empty. Only a
+        // keyword result can be.
         cityList.add(currentCity)
         // 2 历史城市
         if (!result.historyCityList.isNullOrEmpty()) {
@@ -136,13 +182,40 @@
         // 4 开通城市
         if (!result.openCityList.isNullOrEmpty()) {
             // Open cities are added flat, one entry per city, and these are the items
-            // buildLetterIndex scans for initials. The exposure event fires only when this list is
-            // non-empty.
+            // buildLetterIndex scans for initials.
             cityList.addAll(result.openCityList!!)
-            // 埋点
-            HLPHPOICityListUbt.trackCurrentOpenCityExposeEvent(
-                searchArg.ubtParams, selectedCity?.cityName
-            )
+        }
+        return cityList
+    }
+
+    /**
+     * Collects the open cities that match the keyword. They keep the order of the result, because
+     * buildLetterIndex marks every change of initial and a reordered list could repeat letters.
+     */
+    private fun findOpenCities(
+        result: HLPHPOICityListResult,
+        keyword: String
+    ): MutableList<HLPHPOIBaseCity> {
+        val compactKeyword = compactSpelling(keyword)
+        return result.openCityList.orEmpty().filterTo(ArrayList<HLPHPOIBaseCity>()) { city ->
+            matchesKeyword(city, keyword, compactKeyword)
+        }
+    }
+
+    /**
+     * Shows the full list, or only the matching open cities while searchKeyword is set. A keyword
+     * without any match leads to the empty state.
+     */
+    private fun showCityList(result: HLPHPOICityListResult) {
+        val keyword = searchKeyword
+        val cityList: MutableList<HLPHPOIBaseCity> = if (keyword == null) {
+            buildFullCityList(result)
+        } else {
+            findOpenCities(result, keyword)
+        }
+        if (cityList.isEmpty()) {
+            showEmptyState()
+            return
         }
         val letterIndex = buildLetterIndex(cityList)
         // Passes the list, whether any index entry exists, the map itself, whether any letter
@@ -170,6 +243,36 @@
         }
     }
 
+    /**
+     * A city matches when its name contains the keyword or its spelling starts with the compacted
+     * keyword, both ignoring case. Example: 京 and bei'j both match 北京 with spelling beijing, while
+     * jing does not.
+     */
+    private fun matchesKeyword(
+        city: HLPHPOIBaseCity,
+        keyword: String,
+        compactKeyword: String
+    ): Boolean {
+        if (city.cityName?.contains(keyword, ignoreCase = true) == true) {
+            return true
+        }
+        // A keyword made only of separators compacts to an empty text, which would be a prefix of
+        // every spelling.
+        if (city !is HLPHPOICity || compactKeyword.isEmpty()) {
+            return false
+        }
+        val spelling: String = city.spelling ?: return false
+        return compactSpelling(spelling).startsWith(compactKeyword, ignoreCase = true)
+    }
+
+    /**
+     * Drops whitespace and apostrophes, which pinyin input methods put between syllables while the
+     * user is still composing.
+     */
+    private fun compactSpelling(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '\'' }
+    }
+
     private fun getSpecialCityTitle():String{
         // Both values must be 1 for the nearby title; any other combination gets the hot title.
         if (searchArg.businessType==1 && searchArg.searchAddressType==1){
@@ -180,7 +283,8 @@
 
     /**
      * Replaces the UI state with one built from an exception state alone, so no city list is
-     * carried over. Used when a successful response has no data.
+     * carried over. Used when a successful response has no data and when a keyword matches no open
+     * city, so both cases show 暂无结果.
      */
     internal fun showEmptyState() {
         refreshUIState(
